Every message logged at level 's' ends up as its own report once reporting is active. A fault that repeats in a tight loop therefore sends a stream of nearly identical events, each with its own copy of the recent history, and drowns out everything else. Please let the "remoteLog" settings limit this with an optional "minEventInterval", in milliseconds: within that time, only one event per message template is reported, including events that waited for reporting to start. Held-back messages must still appear in the recent history. Without the setting, or with zero or less, everything is reported as today.

The path I care about is short. In `log`, a message at level 's' collects the current entries, builds an event and passes it to `dispatch`. `dispatch` looks at one thing only, `reportingActive`. If it is true the event goes to the reporter, and if it is false the event joins `pendingEvents`. Nothing on that path asks whether the same message was reported a moment ago.

That is harmless for a fault that happens once. It is wasteful for one inside a retry loop, because each pass produces a full event with its own list of earlier entries. After a few passes those lists consist mostly of the same message, so each further report says very little that is new while costing as much as the first.

The settings do have an answer to noisy messages, the exclusion set, but it is all or nothing. The flush loop drops queued events whose id is in `excludedHashes`, and that silences the template completely. Here I still want to hear about the fault, just not on every pass, so what is missing is a time limit per template and not another way to mute it.

The id is the natural key. `log` passes `hashCode` into the event, and its neighbouring use in the flush loop shows that `event.a("id")` gives back the value the exclusion set is matched against. Keying on the formatted text would be weaker: "sync failed: %s" with a changing argument would look like a new message each time. The price is that two different arguments under one template share a limit, which I accept because the buffered history keeps the individual texts.

The check could sit in `log`, before the entries are collected, and that would save copying the history for an event that is then dropped. But events created before reporting is active go through `log` as well, at a time when the setting may not have been read yet. A check there would need a second one in the flush loop, and a template accepted into the queue could then be refused at the flush because its own acceptance had already been noted. I prefer one gate.

`dispatch` is that gate, since both the live call and the flush loop end there. Inside the `reportingActive` branch I ask a small `EventThrottle` whether the event may go out, and return if not. The queueing branch stays untouched, so a waiting event never uses up its template's allowance. Only an event on its way to the reporter is noted. The cost is the wasted history copy for a held-back live event, which is small next to sending it.

For the time I take the event's own timestamp and not the moment of the flush. Queued events may have been created minutes apart yet are flushed within an instant, and measuring by the flush clock would collapse them all into one. The value should be a `Long`, but `dispatch` is public and I would rather not fail on an event built differently, so anything else falls back to the current time. An event without an id is let through, because there is no template to compare it with.

Take "minEventInterval" at 60000 and one template logged at level 's' at times 1000, 11000 and 71000. Under the present lines all three reach the reporter. Under the new ones the first is reported and 1000 is noted. The second is 10000 later, which is less than 60000, so it is held back and the note stays at 1000. The third is 70000 after the first, so it is reported and 71000 becomes the new note. The result is the same whether the three arrive live or come out of the queue in that order.

The distance is measured from the last reported event, not from the last one seen. If held-back events renewed the note, a fault repeating every ten seconds would be reported once and then never again, which is the worst outcome for a long-lasting problem. As written, a steady storm still produces roughly one report per interval. An event exactly 60000 after the last report passes, because the comparison is strictly less than.

These timestamps are wall-clock times, so they can move backwards. I compare the absolute distance. If the clock is set back by an hour with a one-minute interval, the next event is far from the noted time and passes, where a plain subtraction would give a negative number and block the template for the whole hour. The absolute value also covers a live event from another thread slipping in ahead of a slightly older queued one: the older one counts as close and is held back.

The noted times need a bound of their own. Templates are normally few, but a caller that concatenates its text creates a fresh hash with every message, and a plain map would keep growing. Each time an event is accepted I remove the notes that are no longer within the interval, since they cannot hold anything back any more. The methods are synchronized, because logging can probably happen on several threads and the look-up and the note must belong together.

The setting is read in `parseCapabilities` just before `reconfigure`, so it takes effect even if the level is refused, as the comment there already says of size and exclusions. It has to be in place before the flush loop runs, and it is. The cast expects an `Integer`, so a value of another type throws out of the method. The default is zero, and `setInterval` raises negative values to zero, at which point `tryAcquire` returns true at once and stores nothing. `reset` forgets the noted times along with the buffer and the exclusions, so a logger that is switched on again later starts clean.

I considered putting a count of held-back events into the next report. It would be useful, but it would change the event payload, and whatever receives these events may depend on its present fields. The history already covers most of it: `log` buffers the entry in its `finally` block whether or not the event goes out, so a held-back message appears among the earlier entries of the next event as long as the buffer has not moved past it. I note this beside the 's' branch, and I correct the comments that say `dispatch` always sends while reporting is active.

Tests should pin the default first: without the setting, and with 0 or a negative value, two identical 's' messages give two reports. With an interval set, a quick repeat gives one report, two different templates give one each, and a later event's "prev" contains the held-back message. The queue needs its own case, with events waiting before `parseCapabilities` and timestamps both inside and beyond the interval. `EventThrottle` takes the time as an argument, so the exact boundary and the backwards clock can be checked directly without sleeping.

@@ -2,7 +2,9 @@
  * Collects log messages into a bounded in-memory buffer of recent entries, and turns messages at
  * level 's' into "logEvent" events that carry that recent history. log filters each call by level
  * and by the hash of its format string, then formats and truncates the message and records an
- * Entry. dispatch either hands an event to the reporter or queues it. initialize must run before
+ * Entry. dispatch either hands an event to the reporter or queues it; once reporting is active it
+ * also drops an event that follows a reported one of the same template too closely, if the
+ * settings ask for a minimum interval. initialize must run before
  * parseCapabilities, which reads the "remoteLog" settings and rebuilds levels and buffer through
  * reconfigure. It then either starts reporting and flushes the queue, or resets the logger to a
  * disabled, empty state.
@@ -41,6 +43,15 @@
     public static final String REMOTE_LOG_KEY = "remoteLog";
     public static final String MAX_MSG_SIZE_KEY = "maxMsgSize";
     public static final String PREV_MSG_MAX_KEY = "prevMsgMax";
+    /**
+     * Optional setting: the least time in milliseconds between two reported events of the same
+     * message template.
+     */
+    public static final String MIN_EVENT_INTERVAL_KEY = "minEventInterval";
+    /**
+     * Zero means no limit, so every event is reported.
+     */
+    public static final int DEFAULT_MIN_EVENT_INTERVAL = 0;
     public static final String LOG_LEVEL_KEY = "logLevel";
     public static final String MESSAGE_KEY = "message";
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
@@ -63,6 +74,72 @@
      */
     public final Collection<EnvironmentSwitcherViewModelgetEnvironmentDropDown12> pendingEvents;
     public boolean reportingActive;
+    /**
+     * Consulted by dispatch only while reporting is active, so queued events do not use up the
+     * allowance of their template.
+     */
+    public final EventThrottle eventThrottle = new EventThrottle();
+
+    /**
+     * Lets through at most one event per message template within a minimum interval. The interval
+     * counts from the last event let through, so a message that repeats without pause is still
+     * reported once per interval.
+     */
+    public static class EventThrottle {
+        /**
+         * Timestamp of the last event let through, by template hash. Holds only times that can
+         * still hold back another event.
+         */
+        private final Map<Object, Long> lastReported = new HashMap<>();
+        private long intervalMs = DEFAULT_MIN_EVENT_INTERVAL;
+
+        /**
+         * Zero or a negative value switches the limit off.
+         */
+        public synchronized void setInterval(int i) {
+            this.intervalMs = Math.max(0, i);
+            if (this.intervalMs == 0) {
+                this.lastReported.clear();
+            }
+        }
+
+        /**
+         * Returns true if an event with this id and timestamp may be reported, and remembers the
+         * timestamp in that case. Events without an id are never held back.
+         */
+        public synchronized boolean tryAcquire(Object id, long timestamp) {
+            if (this.intervalMs == 0 || id == null) {
+                return true;
+            }
+            Long last = this.lastReported.get(id);
+            if (last != null && isWithinInterval(last.longValue(), timestamp)) {
+                return false;
+            }
+            removeExpired(timestamp);
+            this.lastReported.put(id, Long.valueOf(timestamp));
+            return true;
+        }
+
+        public synchronized void clear() {
+            this.lastReported.clear();
+        }
+
+        // Uses the absolute distance, so a clock that is set back far does not block a template
+        // until the old time is reached again.
+        private boolean isWithinInterval(long last, long timestamp) {
+            return Math.abs(timestamp - last) < this.intervalMs;
+        }
+
+        // Keeps the map small even if callers build their templates at run time.
+        private void removeExpired(long timestamp) {
+            Iterator<Long> it = this.lastReported.values().iterator();
+            while (it.hasNext()) {
+                if (!isWithinInterval(it.next().longValue(), timestamp)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static class Entry {
         public static final String ID_KEY = "id";
@@ -123,6 +200,7 @@
         this.pendingEvents.clear();
         this.buffer.clear();
         this.excludedHashes.clear();
+        this.eventThrottle.clear();
         this.allowedLevels.clear();
     }
 
@@ -236,6 +314,8 @@
                 entry = new Entry(hashCode, str, message);
                 // getEntries runs before this entry is buffered in finally, so "prev" holds only
                 // earlier entries, and the current message appears in the event's own fields.
+                // dispatch may hold the event back because of the minimum interval; the entry is
+                // buffered all the same, so the message shows up in "prev" of a later event.
                 if ('s' == c) {
                     Collection<Map<String, Object>> entries = getEntries();
                     dispatch(createEvent(hashCode, str, message, entries));
@@ -271,13 +351,18 @@
         if (!TextUtils.isEmpty(valueOf) && valueOf.length() == 1) {
             c = valueOf.charAt(0);
         }
-        // Size and exclusions are already applied, but enabled and the queue change only when
+        // Has to be set before the queue is flushed below, because the limit applies to queued
+        // events too.
+        int minEventInterval = ((Integer) config.a(MIN_EVENT_INTERVAL_KEY, (Object) Integer.valueOf(DEFAULT_MIN_EVENT_INTERVAL))).intValue();
+        this.eventThrottle.setInterval(minEventInterval);
+        // Size, exclusions and event interval are already applied, but enabled and the queue change only when
         // reconfigure accepts the level and capabilities.f() returns 0.
         if (reconfigure(intValue, c) && capabilities.f() == 0) {
             this.enabled = ((Boolean) config.a(ENABLED_KEY, Boolean.TRUE)).booleanValue();
             if (this.enabled && this.services.a(d.batchReporting)) {
-                // Setting the flag before the loop makes dispatch send each event to the reporter
-                // instead of adding it back to the queue being iterated.
+                // Setting the flag before the loop makes dispatch send each event to the reporter,
+                // or drop it because of the minimum interval, instead of adding it back to the
+                // queue being iterated.
                 this.reportingActive = true;
                 for (EnvironmentSwitcherViewModelgetEnvironmentDropDown12 event : this.pendingEvents) {
                     // Queued events whose template hash is now in the exclusion set are dropped
@@ -321,9 +406,17 @@
         return QuickAutoTopUpViewModelsaveCreditCard1.f;
     }
 
-    // Sends the event once reporting is active, otherwise queues it.
+    // Once reporting is active, sends the event unless the minimum interval holds it back;
+    // otherwise queues it.
     public final void dispatch(EnvironmentSwitcherViewModelgetEnvironmentDropDown12 event) {
         if (this.reportingActive) {
+            // The event's own time counts, not the time of the flush, so queued events that were
+            // created far apart are all reported.
+            Object timestamp = event.a(TIMESTAMP_KEY);
+            long time = timestamp instanceof Long ? ((Long) timestamp).longValue() : System.currentTimeMillis();
+            if (!this.eventThrottle.tryAcquire(event.a(ID_KEY), time)) {
+                return;
+            }
             // Every event is reported with Debug severity.
             this.reporter.a(com.soltefen.mobile.e.a.b.Debug, event);
         } else {
